Amounts and dates given as message parameters to the compensation history exception are passed on as raw objects, so the user-facing text depends on whatever default formatting applies later. A salary of 12345.6789 may appear grouped and rounded, and an effective date may gain a meaningless midnight time. Someone correcting an import row needs the value they typed.

Numbers should read as plain digits, with no grouping, rounding or exponent. Dates should read as yyyy-MM-dd, with the time to the second only when it isn't midnight. All other parameters, nulls included, stay as given. Changing the array after construction must no longer affect the exception.

All construction of this exception ends in one call, super(info, cause, params), and the params array goes up exactly as the caller built it. Nothing looks at the elements. A String is fine that way, but a BigDecimal or a java.util.Date arrives as an object that still has to become text somewhere, and this class has no say in how that happens.

I expect the superclass, or whatever shows the error, to merge the parameters into a localised pattern with java.text.MessageFormat, since that is the usual partner of an Object[] of message arguments. That is an inference I still have to check. If it holds, a plain {0} placeholder treats numbers and dates specially: a number goes through the locale's default NumberFormat, and a date through the short date and time style.

For ordinary code that is a cosmetic matter. For compensation history it isn't, because the values most worth quoting in these errors are amounts and effective dates. The person reading the message is probably comparing it with a spreadsheet cell, and a value that has been grouped, rounded or restyled can't be found by searching for it.

Take new CmpHisDataBaseException(MISMATCHHIS, new Object[]{new BigDecimal("12345.6789")}). Under the present lines the BigDecimal itself reaches super, and default number formatting in an English locale gives 12,345.679, which has lost a digit and gained a comma. With the change super receives the String 12345.6789, and a String is inserted into a pattern unchanged.

Take a java.util.Date for 1 January 2024 at midnight in the JVM's time zone. Today the Date object goes up, and the default style yields a short date that varies by locale, followed by a twelve o'clock time nobody entered. With the change super receives 2024-01-01. The same day at 08:30 becomes 2024-01-01 08:30:00, because there the time carries information.

The natural place for the conversion is the constructor that calls super, since the shorter forms land there and one call covers them all. A static helper can be used inside the argument list of super, so no instance state is touched before the superclass has run. Asking every caller to format its own values would spread the same decision over every import check, and the first one forgotten would bring the problem back.

Another route is to write explicit number and date formats into the message patterns. That has to be repeated for every pattern in every language, and a pattern doesn't know whether its placeholder will receive an amount, a code or a name. The type of the parameter is known here, at construction, so I prefer to decide here.

Numbers need more care than a bare toString. A BigDecimal may print with an exponent, so new BigDecimal("1E+3") would read 1E+3; toPlainString gives 1000. A Double of ten million prints as 1.0E7, and going through a BigDecimal built from that text gives 10000000. I build it from the text and not from the double value, because the latter exposes the binary expansion and turns 0.1 into a long tail of digits.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on them. An exception that fails while it is being built would hide the error it was meant to report, so those values keep their ordinary toString. Integer, Long and BigInteger already print as plain digits, so a row number of 1234 reads 1234 and not 1,234.

For dates I use a fixed pattern with Locale.US, so the digits and calendar don't shift with the server's locale. The time zone stays the JVM default, which is the zone in which a date read from a sheet or a database column is normally midnight. The formatter is created per call because SimpleDateFormat isn't thread-safe, and this code only runs when an error is being raised. Timestamps are Dates too, and their fraction of a second is dropped, which is fine for a message.

The helper fills a new array and doesn't write into the caller's. Overwriting the argument would be a nasty surprise for an import loop that keeps one Object[] and uses its elements again. The copy also means the exception keeps the values of the row it was raised for, even if that loop refills the array for the next row, whereas today the very same array is handed up. A null array stays null, so the constructors that omit params still deliver null, and an empty array stays empty.

Everything that is neither a Number nor a Date goes through as the same object, and that includes null elements. I leave null alone on purpose: whether a missing value should read as blank depends on the wording of each message, and this class doesn't hold that wording. The comment on the two-argument constructor says the example becomes super with {x}; that now holds only when x isn't an amount or a date, so it needs new wording.

The one real risk is a message pattern that already declares a type, such as {0,number} or {0,date}. MessageFormat rejects a String there with an IllegalArgumentException. I think plain placeholders are far more likely, but the message resources for main code 03 have to be searched for typed placeholders before this goes in. The new members are all private, so callers gain nothing to depend on, and a default serial version, if the class relies on one, isn't disturbed by private statics.

A test should pin the values where the text differs: 12345.6789 and 1E+3 as BigDecimal, 1.0E7 and NaN as Double, 1234 as Integer, a midnight date and one at 08:30. It should also show that a String and a null element come through untouched, that the caller's array still holds its original objects afterwards, and that refilling this array doesn't alter the exception. Running it under a second default locale would confirm that the text no longer moves with it.

@@ -5,32 +5,47 @@
  * main code "03". The static constants cover sub-codes "001" to "020". CmpHisDataException also
  * uses main code "03", and several of its entries repeat codes and keys from this class, such as
  * "017" getInstanceError and "020" importSaveError. Each class creates its own objects for these,
- * so the class still tells them apart.
+ * so the class still tells them apart. Numbers and dates among the message parameters are turned
+ * into fixed text before they reach the superclass, so that a message quotes an amount or an
+ * effective date the same way in every locale.
  */
 package com.dornemex.shr.compensation.exception;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
 /**
  * 薪酬历史数据处理基础
+ * <p>
+ * Message parameters may be given as plain values. Amounts are shown with all their digits and
+ * without grouping or exponent, dates as yyyy-MM-dd with the time only if it is not midnight.
+ * Parameters of any other type are passed on as they are.
+ * <p>
  * Mainrange Type	03
  */
 public class CmpHisDataBaseException extends EASBizException
 {
     /**
      * The single point where construction reaches EASBizException. The three shorter constructors
-     * supply null for whatever they omit and then land here.
+     * supply null for whatever they omit and then land here. The superclass receives a copy of
+     * params in which numbers and dates are already text, so the caller's array is neither
+     * changed nor kept.
      */
     public CmpHisDataBaseException(NumericExceptionSubItem info,
             Throwable cause, Object[] params)
     {
-        super(info, cause, params);
+        super(info, cause, renderParams(params));
     }
 
     /**
      * Sets the cause to null. For example, new CmpHisDataBaseException(NOTINORG, new Object[]{x})
-     * becomes super(NOTINORG, null, {x}).
+     * becomes super(NOTINORG, null, {x}) if x is a String. If x is a number or a date, its text
+     * takes the place of x.
      */
     public CmpHisDataBaseException(NumericExceptionSubItem info, Object[] params)
     {
@@ -62,6 +77,17 @@
     private static final String MAINCODE = "03";
 
     /**
+     * Pattern for dates among the message parameters.
+     */
+    private static final String DATETIMEPATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The ending that DATETIMEPATTERN produces for a date without a time of day. It is cut off,
+     * because an effective date is a whole day.
+     */
+    private static final String MIDNIGHT = " 00:00:00";
+
+    /**
      * Returns "03" no matter which sub item was given. An instance built from NEEDCHECK, whose
      * sub-code is "011", still returns "03".
      */
@@ -69,6 +95,75 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Copies the message parameters and turns numbers and dates into text on the way. A null
+     * array stays null.
+     */
+    private static Object[] renderParams(Object[] params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        Object[] rendered = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            rendered[i] = renderParam(params[i]);
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the text of a number or a date, and any other value, including null, unchanged.
+     */
+    private static Object renderParam(Object param)
+    {
+        if (param instanceof Number)
+        {
+            return renderNumber((Number) param);
+        }
+        if (param instanceof Date)
+        {
+            return renderDate((Date) param);
+        }
+        return param;
+    }
+
+    /**
+     * Writes a number with all its digits. For example, a Double of ten million gives "10000000"
+     * and not "1.0E7". NaN and the infinities have no decimal form and keep their own text.
+     */
+    private static String renderNumber(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Writes a date in the default time zone, without the time of day if that is midnight.
+     */
+    private static String renderDate(Date date)
+    {
+        String text = new SimpleDateFormat(DATETIMEPATTERN, Locale.US).format(date);
+        if (text.endsWith(MIDNIGHT))
+        {
+            return text.substring(0, text.length() - MIDNIGHT.length());
+        }
+        return text;
+    }
     
     /**
      * Subrange Type 001
